The response status parser is thrown off by whitespace inside element text, which indented or hand-edited responses routinely contain. A status written as "ERROR" on its own indented line is read as OK, so real errors are silently ignored. An id with surrounding spaces, or any non-numeric id, throws a NumberFormatException out of a method that promises to always return a result. Joined messages also carry stray whitespace and a trailing space.

Status, message and id text should be read ignoring leading and trailing whitespace. A bad id should not abort the status check, and the combined message should be clean.

Today `getStatus` takes the raw `getTextContent()` of each node and uses it as is. The status check is an exact `equals` against `StatusVO.STATUS_ERROR`. Each message is appended with a space after it. The first id goes straight into `Integer.parseInt`. None of this tolerates the whitespace an XML response picks up once it is indented. The text of `<status>` can easily be a line break, some spaces, "ERROR", then another line break. That text never equals "ERROR", so the method reports OK and drops the messages and id that came with it.

The id handling is worse. `Integer.parseInt` does not trim, so " 12 " throws a NumberFormatException. So does an empty `<id/>`. The exception escapes `getStatus`, even though its javadoc says it always returns a non-null object. Several places call this method directly after loading a document: the model, the service and the loading view. An unexpected runtime exception there probably takes down the whole request handling rather than just losing the id.

Messages have a smaller version of the same flaw. Every message keeps its surrounding whitespace, every message is followed by a space, and blank messages still add a separator. The existing comment even documents the "a b " result.

I want one small private helper that reads a node's text at a given index and trims it, returning an empty string if the text is null. All three fields then go through it. I could call `trim()` inline in each place, but a helper keeps the null handling in one spot. It also reads more clearly next to the existing `NodeList`-and-index style. `String.trim()` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, exactly the whitespace indentation introduces. I am deliberately not making the status comparison case-insensitive. The contract is still "ERROR" or "OK", and only whitespace tolerance is missing.

For the id, trimming fixes the common case. Text that is still not a number, such as "abc" or an empty element, is then caught and reported with `printStackTrace()`, the same way the method already handles XPath failures. The error id is left unset. That keeps the status and message intact, which matter more to the user than the numeric id, and it makes the javadoc promise true.

For messages, I trim each one, skip those that end up empty, and put a single space only between non-empty entries. If every message is blank, the message is no longer set at all, so it stays null instead of becoming a string of spaces. The javadoc already says fields may be null, so callers have to cope with that anyway. The two comments that describe the old behaviour, the trailing-space note and the unguarded-parse note, get rewritten to match, as does the comment on the status check.

Two examples. For `<response><status>\n  ERROR\n</status><msg> Bad input </msg><id> 12 </id></response>`, the current code returns status OK with no message and no id. The new code returns ERROR, message "Bad input" and error id 12. For `<response><status>ERROR</status><msg>a</msg><msg>b</msg><id> 7</id></response>`, the current code throws NumberFormatException. The new code returns ERROR with message "a b" and id 7. A response without any status node, like the `<count>`-only one the rules test uses, still yields OK. The default is set before the status node is examined, and that path is untouched.

Tests should cover several cases. Indented "ERROR" must be recognised. Padded ids must parse. A non-numeric id must yield ERROR without an exception. Several messages must join without a trailing space. All-blank messages must leave the message null. Any status text other than "ERROR" must still read as OK.

@@ -45,24 +45,38 @@
 		
 		StatusVO result = new StatusVO();
 		result.setStatus(StatusVO.STATUS_OK);
-		// Only an exact "ERROR" in the first status node changes the result; any other text, or no
+		// Only "ERROR" in the first status node changes the result, ignoring surrounding
+		// whitespace such as the line breaks of an indented response; any other text, or no
 		// status node, is treated as OK.
 		if (status != null && status.getLength() > 0) {
-			if (StatusVO.STATUS_ERROR.equals(status.item(0).getTextContent())) {
+			if (StatusVO.STATUS_ERROR.equals(trimmedText(status, 0))) {
 				result.setStatus(StatusVO.STATUS_ERROR);
 				if (messages != null && messages.getLength() > 0) {
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < messages.getLength(); i++) {
-						// Every message is followed by a space, so the joined text always has a
-						// trailing space, e.g. "a b ".
-						sb.append(messages.item(i).getTextContent()).append(" ");
+						// Messages are trimmed and joined with single spaces; blank ones are
+						// skipped so they leave no doubled or trailing separators, e.g. "a b".
+						String message = trimmedText(messages, i);
+						if (message.length() == 0) {
+							continue;
+						}
+						if (sb.length() > 0) {
+							sb.append(" ");
+						}
+						sb.append(message);
 					}
-					result.setMessage(sb.toString());
+					if (sb.length() > 0) {
+						result.setMessage(sb.toString());
+					}
 				}
 				if (ids != null && ids.getLength() > 0) {
-					// Integer.parseInt throws NumberFormatException on non-numeric or blank id
-					// text, and this call is not guarded.
-					result.setErrorId(Integer.parseInt(ids.item(0).getTextContent()));
+					// The id is trimmed before parsing; text that is still not a number leaves
+					// the error id unset instead of failing the whole status check.
+					try {
+						result.setErrorId(Integer.parseInt(trimmedText(ids, 0)));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -70,4 +84,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns text content of the node at given index with leading and trailing
+	 * whitespace removed. Missing text is returned as an empty string.
+	 * @param p_oList list of nodes
+	 * @param p_iIndex index of node in the list
+	 * @return trimmed text, never NULL
+	 */
+	private static String trimmedText(NodeList p_oList, int p_iIndex) {
+		String text = p_oList.item(p_iIndex).getTextContent();
+		return text == null ? "" : text.trim();
+	}
+	
 }
